In the shop order list, one malformed entry in an order's goodsMainImage array leaves the row without a picture, even when another entry holds a usable image. Such an entry should cost only itself, and the logged errors should say which row they concern.

The array from goodsMainImage is walked entry by entry, and each entry is mapped to a CarAttachEntry. Null entries and entries without dataImg are skipped on purpose, but an entry that Gson cannot map throws out of the loop. The only handler is the catch around the whole block, so the URLs already gathered in imageUrls are dropped and no load starts. The logged text, "Error parsing images", does not say which row failed or which field was being read.

With the value ["x", {"dataImg":"b.jpg"}], the string "x" is not an object, so fromJson throws a JsonSyntaxException at once and b.jpg is never reached. With [{"dataImg":"a.jpg"}, "x"], a.jpg is already collected when the second entry throws, and the picture is still lost. With the mapping guarded per entry, the first value loads b.jpg and the second loads a.jpg, and each writes one log line about the skipped entry.

I considered stopping at the first usable URL, since only imageUrls.get(0) is shown. That would rescue the second value but not the first, so the guard has to sit around each mapping. I catch JsonParseException there, because it covers the syntax errors Gson raises for a bad element and does not hide unrelated faults. The outer catch stays for a value that is not an array or not JSON at all: {"dataImg":"a.jpg"} still ends there with an empty image, but its message now names goodsMainImage and the row position. Both comments that describe the old all-or-nothing outcome need rewording too.

ShopOrderListActivity only constructs the adapter and receives its callbacks, so nothing changes for it. A test should pin down a bad entry before a good one, a bad entry after a good one, an array holding only bad entries, which leaves the image empty, and a non-array value.

@@ -33,6 +33,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -105,14 +106,19 @@
         if (!TextUtils.isEmpty(data.getGoodsMainImage())) {
             try {
                 Gson gson = new Gson();
-                // Null entries or entries without dataImg are skipped, so the first valid URL is
-                // shown; errors are logged and the image is left empty.
+                // Null entries, entries without dataImg and entries that cannot be mapped are
+                // skipped, so the first valid URL is shown; the image is left empty when no
+                // entry has one.
                 JsonArray jsonArray = JsonParser.parseString(data.getGoodsMainImage()).getAsJsonArray();
                 List<String> imageUrls = new ArrayList<>();
                 for (JsonElement jsonElement : jsonArray) {
-                    CarAttachEntry entity = gson.fromJson(jsonElement, CarAttachEntry.class);
-                    if (entity != null && entity.getDataImg() != null) {
-                        imageUrls.add(entity.getDataImg());
+                    try {
+                        CarAttachEntry entity = gson.fromJson(jsonElement, CarAttachEntry.class);
+                        if (entity != null && entity.getDataImg() != null) {
+                            imageUrls.add(entity.getDataImg());
+                        }
+                    } catch (JsonParseException e) {
+                        Log.e("ImageLoad", "Skipping malformed goodsMainImage entry at position " + position, e);
                     }
                 }
                 if (!imageUrls.isEmpty()) {
@@ -126,9 +132,9 @@
                             .into(img);
                 }
             } catch (Exception e) {
-                // Any parse or mapping error, such as a non-array value, is logged under the
-                // ImageLoad tag, and the image stays cleared.
-                Log.e("ImageLoad", "Error parsing images", e);
+                // A value that is unreadable as a whole, such as a non-array value, is logged
+                // under the ImageLoad tag with the row position, and the image stays cleared.
+                Log.e("ImageLoad", "Error parsing goodsMainImage at position " + position, e);
             }
         }
 
